The game-over screen depends entirely on the server's leaderboard reply. Until that reply arrives, the loading animation keeps spinning and the result layout stays hidden. If the socket never connects, or the request is never sent, nothing changes and the player is stuck. When OkHttp refuses to queue the request, a new socket is opened but the request is not sent on it.

The screen should wait a reasonable time and then show the score and message already known on the device, with a short notice. A reply that arrives later should still replace them. A request that fails to queue should be tried once more on the new socket.

Today onCreate starts the loading animation, fills messageText from Globals.gameovermessage and pointsText from Globals.UserScore, and calls FetchUserData. Then it waits. The only code that reveals gameoverLayout and stops animationView is the Runnable that output posts, and output posts it only when the socket delivers a text frame that has a non-null "msg". The layout is probably hidden in the XML, since output has to set it to VISIBLE. So if the server is unreachable, the socket fails, or the reply has no "msg", the player keeps seeing the animation and never sees a score. The only way out is the back dialog or the drawer.

FetchUserData has a related gap, and its own comment admits it. When ws.send returns false, start() opens a fresh socket, but the request is not sent on it. The new socket then sits idle and no reply can ever come.

I want two things. First, a timeout on the UI thread that shows the locally known result if no reply has arrived. Second, one resend of the request on the replacement socket. Both serve the same goal: the screen always reaches a readable final state.

For the timer I use a Handler on the main Looper, posting a Runnable with postDelayed right after FetchUserData. I choose this over hooking a failure callback on the socket listener. That listener type is probably an OkHttp WebSocketListener subclass, but a failure callback would not cover the case where the socket is open and the server simply never answers, or answers without "msg". A timer covers every path. Because it runs on the main thread, the fallback can touch views directly and needs no runOnUiThread.

The fallback method, showLocalResult, makes gameoverLayout visible, pauses and hides animationView the same way output does, and shows a short toast through the existing showToast helper. It does not rewrite messageText or pointsText. onCreate has already filled them with Globals.gameovermessage and Globals.UserScore, so the local figures are already in place. Stars stay as they are, which probably means hidden, because only the server reports a star count. I would rather show no stars than invent a number.

To keep the fallback from firing after a real reply, output's UI Runnable sets a resultReceived flag and removes the pending callback before it updates anything. The flag is read and written only on the main thread: in the posted Runnable and in the Handler's Runnable. That means it needs no synchronisation.

There is still a narrow race. The reply can be parsed on the socket thread and posted while the timeout Runnable is already queued ahead of it. In that case the fallback shows briefly, and then the server's Runnable overwrites the message, points, name, picture and stars. That is the behaviour I want anyway: a late reply always wins. The fallback also returns early when isFinishing() is true, so it does nothing while the screen is closing. onDestroy removes the callback, so the Handler never runs against a destroyed activity.

Here is an example. Say Globals.UserScore is 40 and the server never replies. Today the screen shows the animation forever with the layout hidden, even though pointsText already holds "40 Points". After the change, ten seconds later the animation goes away, the layout appears with "40 Points" and the local game-over message, and a toast says the server could not be reached. If instead the server replies within a second with points 60 and msg "Excellent! Top score!", both versions show "60 Points" and that message at once, and the timer is cancelled before it fires.

For the timeout I pick 10000 milliseconds as a private constant. A slow mobile connection should get a fair chance before the screen gives up. The existing test also waits up to 3000 ms for gameoverLayout to become visible and then expects "60 Points" from the server. With a ten-second timeout, the layout in that test still becomes visible because of the server reply and not the fallback. A much shorter timeout could let the local score appear first and make that check flaky. The points and message assertions after it would still hold once the reply lands, but I do not want to depend on that ordering.

For the resend, FetchUserData builds the JSON string once. If the first send returns false, it calls start() and sends the same string on the new ws. I deliberately do not loop. If the second send also fails, the timeout takes over, so a dead network cannot cause endless reconnects. The request format stays exactly as it is, with the same action, data keys and conditional GameId, so nothing on the server side changes.

Several comments have to follow. The onCreate comment saying output alone stops the animation needs to mention the fallback. The comment above FetchUserData's call needs to describe the timer. The comment inside FetchUserData saying the request is not sent again becomes false and must change. The onDestroy javadoc should say it also cancels the pending timeout. Imports for android.os.Handler and android.os.Looper are needed.

A test should pin down three things. First, when the socket never answers, advancing the main looper past ten seconds makes gameoverLayout visible, hides animationView, and leaves pointsText at the Globals.UserScore text, for example "40 Points". Second, when a reply arrives first, advancing past the timeout does not show the fallback toast and the server's "60 Points" remains. Third, a reply that arrives after the fallback still replaces the local figures with the server's.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +118,21 @@
     public WebSocket ws;
     public OkHttpClient client;
     /**
+     * How long to wait for the server's reply before showing the locally kept result instead.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Posts the fallback on the UI thread. resultReceived is only set and read on that thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean resultReceived = false;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocalResult();
+        }
+    };
+    /**
      * These dialog views are looked up again on every back press, because each press inflates a
      * new dialog layout.
      */
@@ -140,7 +157,7 @@
         //Start Logo animation
         animationView.playAnimation();
         // Playback begins 10% of the way into the loading animation. output pauses and hides it
-        // once a reply arrives.
+        // once a reply arrives, and showLocalResult does so if no reply comes in time.
         animationView.setProgress(0.1f);
 
         // App version
@@ -197,8 +214,10 @@
         ShowProfilePic(user.getProfilePicture());
 
         // The request is queued right after start creates the socket. Its reply is handled
-        // asynchronously in output.
+        // asynchronously in output. If no reply arrives within RESULT_TIMEOUT_MS, the locally
+        // kept message and score are shown instead of leaving the loading animation running.
         FetchUserData();
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 
         //Enable drawer navigation
         setSupportActionBar(toolbar);
@@ -350,9 +369,12 @@
         wrapper.add("data", data);
 
         // send returns false when OkHttp refuses to queue the text. A new socket is then opened
-        // through start, but this request is not sent again on it.
-        if (!ws.send(wrapper.toString())) {
+        // through start and the same request is sent once more on it. If that also fails, the
+        // timeout set in onCreate falls back to the local result.
+        String request = wrapper.toString();
+        if (!ws.send(request)) {
             start();
+            ws.send(request);
         }
     }
 
@@ -408,12 +430,28 @@
 
 
     /**
-     * Stops and releases the player, then nulls the field so the null checks in onPause and
-     * onResume skip it afterwards.
+     * Runs on the UI thread when the server has not replied within RESULT_TIMEOUT_MS. It stops
+     * the loading animation and reveals the result layout with the message and score that
+     * onCreate filled in from Globals. A reply that arrives later still overwrites them in
+     * output. Does nothing if a reply has already been shown or the screen is closing.
+     */
+    private void showLocalResult() {
+        if (resultReceived || isFinishing()) return;
+        gameoverLayout.setVisibility(View.VISIBLE);
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+        showToast(context, "Could not reach the server. Showing your local score.");
+    }
+
+
+    /**
+     * Cancels any pending result timeout, then stops and releases the player and nulls the field
+     * so the null checks in onPause and onResume skip it afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(resultTimeout);
 
         if (gameOverSound != null) {
             gameOverSound.stop();
@@ -563,6 +601,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Marks the reply as received so the pending fallback is cancelled or skipped.
+                    resultReceived = true;
+                    timeoutHandler.removeCallbacks(resultTimeout);
+
                     // Reveals the result layout and stops and hides the loading animation that
                     // onCreate started.
                     gameoverLayout.setVisibility(View.VISIBLE);
